The history-log ILT tests only ever check a single poll after creation. Nothing confirms that a later poll reports just the lines appended since the previous one. Format 2 (one entry per job and message ID) is only checked by counting its entries, never by what they hold. Polling is the ILT's whole purpose, so both gaps should be pinned down by a test.

Each existing test follows the same pattern. It seeds one log line with `dm4Data`, creates the ILTs, appends lines with `dm4Append`, then enumerates once. The only look at a second poll is the closing `assertNull(perJob.enumerate())`, and it runs with nothing appended. So if the ILT missed lines appended after the first poll, no test would notice. Format 2 gets even less coverage: the second test only asserts `perPair.enumerate().size()` equals 3. Its `listOfJobs`, `listOfMessageIDs` and `numberOfMessages` are never read, and no test has two lines landing in the same job and message ID pair.

I want one new test that does both jobs with a format-2 ILT on `MatchParms=QSYS*,CPF`. It seeds the usual CPF1124 line for QSYSARB, creates the ILT, and appends two QSYSARB CPF1124 lines. The first poll should give one entry: `listOfJobs` "QSYSARB;", `listOfMessageIDs` "CPF1124;" and `numberOfMessages` "2". The seeded line stays out of that count, just as it does in the first test where QSYSARB counts 2. The test then appends one QSYSWRK CPF1164 line. The second poll should give exactly one entry for QSYSWRK, CPF1164 and "1", with nothing from QSYSARB. A final enumerate with nothing new should give null, as the first test already expects for format 1.

I could instead stretch the first test with a further append after its null check. That test already mixes two formats and several claims, though, and format 2 would still only be counted. A separate test keeps each scenario readable and follows the style of the existing ones.

One assumption needs flagging. The existing comment says entries are "numbered from entryID=0 in order of first appearance". I take that to hold for each enumerate, so the second poll's entry is probably entryID=0 again. `dm4Append` is probably varargs, since it is called with three and four lines, so a single line should be accepted. The file header says only lines appended after creation are reported. It should also say that a later poll reports only lines appended since the previous one, so the comment matches the new test.

Here is what the test pins down with concrete values. Suppose a poll reported everything since creation rather than since the last poll. The second enumerate would then hold two entries, QSYSARB/CPF1124 and QSYSWRK/CPF1164, and the size assertion of 1 would fail. If the format-2 grouping split same-pair lines apart, the first poll would show two entries with count "1" each instead of one entry with "2".

@@ -2,7 +2,8 @@
  * Checks how the history-log ILT groups newly matched messages by IndicationFormat: 1 gives one
  * entry per job, 2 one per job and message ID, and 4 one entry for the whole poll. Each test seeds
  * one log line, creates the ILTs, then appends lines. The expected counts show that only lines
- * appended after creation are reported.
+ * appended after creation are reported, and a later poll reports only the lines appended since the
+ * previous one.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -66,4 +67,28 @@
     assertEquals("QSYSARB;QSYS;", perCycle.get(cycle, "listOfJobs"));
     assertEquals("CPF1164;CPF116;", perCycle.get(cycle, "listOfMessageIDs"));
   }
+
+  @Test
+  public void aLaterPollReportsOnlyLinesSinceThePreviousOne() throws Exception {
+    IltCall.dm4Data("DM4HistoryLog.message=QSYSARB;CPF1124;before the start");
+    IltCall perPair = new IltCall(new DM4HistoryLogCfgFmtIlt(), "HistoryLog", "IndicationFormat=2", "MatchParms=QSYS*,CPF");
+    IltCall.dm4Append("DM4HistoryLog.message=QSYSARB;CPF1124;Job started.",
+      "DM4HistoryLog.message=QSYSARB;CPF1124;Job started again.");
+    Map first = perPair.enumerate();
+    // Both lines share a job and message ID, so they form one entry that counts two messages.
+    assertEquals(1, first.size());
+    Object pair = IltCall.of(first, "entryID=0");
+    assertEquals("QSYSARB;", perPair.get(pair, "listOfJobs"));
+    assertEquals("CPF1124;", perPair.get(pair, "listOfMessageIDs"));
+    assertEquals("2", perPair.get(pair, "numberOfMessages"));
+    IltCall.dm4Append("DM4HistoryLog.message=QSYSWRK;CPF1164;Job ended.");
+    Map second = perPair.enumerate();
+    // Only the line appended since the first poll is reported, numbered again from entryID=0.
+    assertEquals(1, second.size());
+    pair = IltCall.of(second, "entryID=0");
+    assertEquals("QSYSWRK;", perPair.get(pair, "listOfJobs"));
+    assertEquals("CPF1164;", perPair.get(pair, "listOfMessageIDs"));
+    assertEquals("1", perPair.get(pair, "numberOfMessages"));
+    assertNull(perPair.enumerate());
+  }
 }
